Vertical labels can only be broken at their own newlines and <br> tags. A long vertical label always stays as tall as its longest original line, however little room the column has. Asking for a wrap width on vertical text has no effect beyond the original breaks. Callers need a way to limit how long a line may be in either orientation, so that a vertical label can be broken into several shorter lines that fit a given page height. The current behaviour of wrap, rewrap and flipping must stay exactly as it is for existing callers.

Today the layout routine decides whether to break lines to a width with a single condition. When the mode is WRAPPED and the orientation is not VERTICAL, it calls breakLines with wrapWidth. For vertical text that condition is false, so only splitOnNewlines runs. The class comment states this as a rule: vertical text is only broken at the original line breaks. The consequence follows from measure. For a vertical block the page height is the longest line width, and the page width is the sum of the line heights. Nothing the caller does apart from rewriting the source text or scaling the font down can make a tall vertical label shorter.

The rule itself is reasonable for the existing callers. The collision code takes a horizontally wrapped copy, flips its orientation, and compares the flipped height and line count with the original. It relies on flipping not re-breaking lines to a width that was chosen for horizontal text. That width is a page width, and on a vertical block it would act as a page height, which means something else entirely. So I must not simply drop the orientation test from layout. I want a separate, explicit request: break every line that is longer than a given length, measured along the line, whatever the orientation.

I am adding a public method, wrapLength, because callers have to name it. It sets the mode to WRAPPED, stores the length in wrapWidth, sets a new protected flag wrapAnyOrientation, and lays the text out again from its source. wrap clears the flag, so a plain wrap keeps its present meaning, and so does rewrap, which only delegates to wrap. layout then breaks lines when the mode is WRAPPED and either the orientation is not VERTICAL or the flag is set. For horizontal text wrapLength behaves exactly like wrap, because the line length there is the page width.

breakLines already works along the line and does not care about orientation. It compares l.width with w, finds word breaks in the visible string, and measures the first part of each candidate cut with getCutInfo. measure also treats l.width as the line's length in both orientations, using it as the page height for vertical text. So breaking a vertical line at the same limit produces exactly the shorter page height the caller asked for. The fallback that cuts inside a word, and the cleanBreaks flag it clears, apply unchanged. A caller fitting a vertical label can still tell whether a word had to be split.

I considered a second field holding a separate vertical height limit instead of reusing wrapWidth. That would leave two limits to keep in step through wrap, flipOrientation and the copy constructor. It would also raise the question of which one applies after a flip. Reusing wrapWidth as "the longest a line may be" and adding only a boolean keeps one limit. After flipOrientation, layout runs again with the same mode, limit and flag. A block wrapped with wrapLength therefore stays broken to that length in its new orientation. A block wrapped with wrap behaves as it does today.

The copy constructor copies mode, wrapWidth and imageScale, and then calls layout(false). It must copy the new flag as well. Otherwise a copy of a wrapLength horizontal block would skip breakLines on its next relayout once flipOrientation turns it vertical. The copy would then quietly fall back to original breaks. useOriginalLineBreaks needs no change: it sets the mode to ORIGINAL_BREAKS, and the flag only matters together with WRAPPED. scale keeps the current lines and never calls breakLines, so it needs no change either.

As an example, take a vertical label "alpha beta gamma" with no newlines. Suppose the whole line measures 90 in the current font and "alpha beta " measures 55. Under the present code, wrap(60) leaves it as one line, so getHeight is 90 and getNumLines is 1. Under the new code, wrap(60) gives the same result. wrapLength(60) instead finds that the cut after "alpha beta " fits within 60 and the cut after "gamma" does not. It splits there, so getNumLines becomes 2, getHeight is the longer of the two line widths (at most 60), and getWidth becomes the sum of the two line heights.

A second case: the vertical label "extraordinarily" is a single word wider than the limit. With wrapLength, getBreak finds no break that fits, so breakLines cuts inside the word after as many characters as fit, with at least one. It also sets cleanBreaks to false, exactly as it does for horizontal text today. If only spaces would move to the next line, the existing check skips the split, so trailing blanks never produce an empty line.

Beyond the new method, the comments have to change where the new behaviour makes them incomplete. The class comment now says vertical text is only broken at original breaks by wrap, and that wrapLength limits line length in both orientations. The wrap comment should say the same. wrapWidth gains a short comment saying it is the longest a line may be. The breakLines comment should say "longer" along the line rather than "wider", since it now serves vertical lines too.

A test should pin down four things. wrap on a vertical block still gives only the original breaks. wrapLength on a vertical block gives a height no greater than the limit whenever clean breaks are possible. wrapLength and wrap give identical lines for horizontal text. A copy made from a wrapLength block keeps its breaks after flipOrientation, while a copy made from a wrap block flipped to vertical still keeps only its original breaks.

@@ -13,8 +13,9 @@
  * and keeps the line breaks.
  *
  * Orientation 1 is horizontal; 4 is vertical (the text is turned a quarter turn), so the page
- * width is the sum of the line heights and the page height the longest line. Vertical text is
- * only broken at the original line breaks.
+ * width is the sum of the line heights and the page height the longest line. wrap only breaks
+ * vertical text at the original line breaks; wrapLength breaks lines longer than a given length
+ * in either orientation, which for vertical text limits the page height.
  */
 public class StringWrappingInfo {
 	public static final int HORIZONTAL = 1;
@@ -41,7 +42,10 @@
 	protected Graphics g;
 	protected FontMetrics fm;
 	protected int mode = NOT_WRAPPED;
+	/** The longest a line may be, measured along the line, when the text is wrapped. */
 	protected double wrapWidth = -1;
+	/** True when wrapWidth also limits vertical lines (set by wrapLength, cleared by wrap). */
+	protected boolean wrapAnyOrientation = false;
 	/** The product of all scale factors; images are scaled by it again after each rewrap. */
 	protected double imageScale = 1;
 	protected double width = 0;
@@ -66,14 +70,31 @@
 		this.orientation = other.orientation;
 		this.mode = other.mode;
 		this.wrapWidth = other.wrapWidth;
+		this.wrapAnyOrientation = other.wrapAnyOrientation;
 		this.imageScale = other.imageScale;
 		layout(false);
 	}
 
-	/** Breaks the text at its line breaks and then wherever a line is wider than width. */
+	/**
+	 * Breaks the text at its line breaks and then wherever a line is wider than width. Vertical
+	 * text is only broken at its line breaks.
+	 */
 	public void wrap(double width) {
 		mode = WRAPPED;
 		wrapWidth = width;
+		wrapAnyOrientation = false;
+		layout(true);
+	}
+
+	/**
+	 * Breaks the text at its line breaks and then wherever a line is longer than length, measured
+	 * along the line, in either orientation: for horizontal text this limits the page width, for
+	 * vertical text the page height. The limit is kept when the orientation is flipped.
+	 */
+	public void wrapLength(double length) {
+		mode = WRAPPED;
+		wrapWidth = length;
+		wrapAnyOrientation = true;
 		layout(true);
 	}
 
@@ -148,12 +169,12 @@
 		}
 		if (mode != NOT_WRAPPED)
 			s.splitOnNewlines(Double.MAX_VALUE, fm, g);
-		if (mode == WRAPPED && orientation != VERTICAL)
+		if (mode == WRAPPED && (orientation != VERTICAL || wrapAnyOrientation))
 			breakLines(wrapWidth);
 		measure();
 	}
 
-	/** Splits every line that is wider than w, at the last word break that fits. */
+	/** Splits every line that is longer than w along the line, at the last word break that fits. */
 	protected void breakLines(double w) {
 		RichText.CutInfo first = new RichText.CutInfo();
 		RichText.CutInfo second = new RichText.CutInfo();
